When a fetch in MessageSeeker fails while the connection still counts as open, the seeker tries again almost at once and logs the failure every time. A lasting fault therefore becomes a tight loop that loads the server and floods the log. Repeated failures should be spaced further and further apart, never by much more than a second, and the normal pace should return after a successful fetch. Calling start() on a running seeker is also meant to wake it, but does nothing during a pause today. It should end a longer pause early.

The seeker polls in a loop. Each fetch is preceded by Thread.sleep(10), then checkForNewMessages runs, and a returned bundle is decompressed. The comment on that sleep says what it is for: it keeps empty bundles from turning into constant polling. That is a sensible pace when the server answers and has nothing to send. It is the wrong pace when the fetch itself fails.

A RuntimeException from the fetch is caught and logged at SEVERE, and nothing in the loop remembers that it happened. The loop condition only asks whether the connection is started, not closed and valid. If all three still hold, the next cycle starts as if all were well. The only gap between two failing attempts is the same 10 ms that separates two empty bundles.

The outer catch of Throwable is weaker still. It logs the error and lets the loop go on, so that one bad cycle does not end the thread, and I want to keep that. But an error raised before the 10 ms sleep is reached never pauses at all. A condition that persists there makes the thread spin as fast as the logger allows.

The second fault sits beside the first. start() on a live seeker calls restart(), which does notifyAll on the seeker. The pauses in the loop are Thread.sleep calls, though, and a notify has no effect on a sleeping thread. So the wake-up that start() promises never shortens the pause taken when the processor is fully loaded. If I add longer waits after failures, that gap matters more, because a caller who starts the connection again would reasonably expect a prompt new attempt.

I want the wait after a failure to begin small and double with each further failure in a row. A single hiccup then costs only 50 ms, while a lasting fault settles at one attempt about every second. A fixed one-second wait would be simpler, but it would punish every brief glitch with a full second of delivery delay. Simply raising the 10 ms sleep would slow normal delivery, which is not at fault.

The ceiling is 1000 ms, the same as CLIENT_FULLY_LOADED_SLEEP_TIME. The seeker has no signal for a stopped connection and notices it only when it evaluates the loop condition again. With this ceiling a failure wait never keeps it from that check longer than the fully loaded pause already can. A larger cap would spare the server more, but a stopped seeker would then linger noticeably, and slicing the wait into short checks is more machinery than the problem deserves.

The wait belongs at the top of the loop body, not straight after the failure. At that point the loop condition has just been evaluated, so a fetch that failed because the connection was closed under it leads straight out of the loop with no extra delay. After the wait, the cycle ends with continue, so the condition is checked once more before any fetch. Otherwise a connection stopped during a one-second wait would still be asked for messages.

For detecting a failure, I mark the fetch as failed just before checkForNewMessages and clear the mark once decompression has finished. Whichever exception interrupts that stretch, the mark stays set, and the handlers for the individual exceptions need no change. A null bundle counts as success, since the server answered. The mark is set after the 10 ms sleep, so an interrupt during that sleep is not mistaken for a failed fetch.

The outer catch sets the mark for everything except InterruptedException. An interrupt is a request from another thread, not a sign that the server or the processor is in trouble, so it should not stretch the pace. It is still logged there exactly as now, and the loop still goes on to check its condition. An interrupt during a failure wait just ends the wait, which matches how the fully loaded pause already treats it.

Take a fetch that throws a RuntimeException every time, and ignore the time spent in the call. Under the present lines attempts fall at about 10, 20, 30 ms and so on, close to a hundred in the first second, each with its SEVERE entry. Under the new lines the waits are 50, 100, 200, 400, 800 and then 1000 ms, each followed by the usual 10 ms sleep. Attempts fall at about 10, 70, 180, 390 and 800 ms, so five in the first second, and later ones are about 1010 ms apart.

As a second example, take two failures, then a successful fetch, then another failure. The waits are 50 and 100 ms, the success puts the length back to its start, and the last failure waits 50 ms again. Successful polling keeps its 10 ms gap throughout. A caller will notice only that after a failure the next messages may arrive up to about a second later than they would now, unless start() is called in the meantime.

To make the waits wakeable, a small pause method waits on the seeker itself, which is the object restart() already notifies. A bare wait would have two holes: it may return without cause, and a notify sent just before it begins would be lost. So restart() also records the request in a field, and pause loops until that field is set or the time has run out. I measure with System.nanoTime, because a clock set back could otherwise stretch the wait.

restart() also puts the failure wait back to its first length, since a fresh start is a good reason to try eagerly again. A successful fetch clears any pending wake-up, so an old request does not cancel some unrelated pause much later. All of this state is touched only while holding the seeker's lock, and wait gives that lock up, so start() does not block behind a pausing seeker. JMSConnection creates the seeker and calls start() on it, and neither call changes its form.

A test should drive the seeker with a connection that fails on demand and pin down four things: attempts spread out up to the cap, one success restores the short wait, a connection stopped during a wait is not fetched from again, and start() during a long wait brings the next attempt forward. The same wake-up should be checked for the fully loaded pause, where a seeker whose processor is still full simply pauses again. Comparing gaps with generous margins is safer than exact times, because the scheduler adds its own delay.

@@ -35,9 +35,30 @@
 	private ProcessorThread processor = null;
 
 	/**
+	 * how long to wait after the next failed fetch, guarded by this
+	 */
+	private int failurePause = FIRST_FAILURE_PAUSE_TIME;
+
+	/**
+	 * set by restart() to end a pause early, guarded by this
+	 */
+	private boolean wakeUpRequested = false;
+
+	/**
 	 * sleep time when client is fully loaded with messages
 	 */
 	private static int  CLIENT_FULLY_LOADED_SLEEP_TIME = 1000; 
+
+	/**
+	 * wait time after a first failed fetch, doubled with each further failure in a row
+	 */
+	private static final int FIRST_FAILURE_PAUSE_TIME = 50;
+
+	/**
+	 * longest wait time after a failed fetch. It is no longer than the sleep of a fully loaded
+	 * client, because a stopped connection is only noticed after the wait.
+	 */
+	private static final int MAX_FAILURE_PAUSE_TIME = 1000;
 
 	/**
 	 * maximum messages for a client which are given for processing
@@ -63,8 +84,8 @@
 	}
 	
 	/**
-	 * A second Thread.start would throw IllegalThreadStateException, so a running seeker only
-	 * wakes threads waiting on this object.
+	 * A second Thread.start would throw IllegalThreadStateException, so a running seeker is
+	 * only woken from the pause it may be in, see {@link #restart()}.
 	 */
 	public void start() {
 		if(isAlive()) {
@@ -84,11 +105,20 @@
 	{
  
 		try {
+		// true if the last cycle failed, so that the next one does not follow at once
+		boolean failed = false;
 		// The loop ends once the connection is stopped, closed or invalid; the processor thread is
 		// then interrupted.
 		while(jmsConnection.isStarted() && !jmsConnection.isConnectionClosed() &&
 					jmsConnection.isValid())
 		{
+			// The connection still looks open although the last cycle failed. After the wait it
+			// is checked again, since it may have been stopped or closed in the meantime.
+			if (failed) {
+				failed = false;
+				pauseAfterFailure();
+				continue;
+			}
 						
 			try{		
 				
@@ -101,8 +131,13 @@
 					   // The 10 ms pause between fetches keeps the loop from polling the server
 					   // without a break when bundles come back empty.
 					   Thread.currentThread().sleep(10);
+					   // The fetch counts as failed until the bundle is here and decompressed,
+					   // whichever exception ends it.
+					   failed = true;
 					   bundle = jmsConnection.checkForNewMessages();
 					   if (bundle  != null) bundle.decompressMessages();
+					   failed = false;
+					   resetFailurePause();
 				    }
 					catch(RuntimeException e) {
 						tracer.severe("Some Problem in fetching message bundle:" + clientInfo.getClientID());
@@ -158,13 +193,14 @@
 				} 
 				else {//processor is fully loaded, back off before fetching more bundles
 					try {
-						Thread.currentThread().sleep(CLIENT_FULLY_LOADED_SLEEP_TIME);
+						pause(CLIENT_FULLY_LOADED_SLEEP_TIME);
 					} catch (InterruptedException e) { }
 				}
 			
 			}catch (Throwable e)  {
 				// Any other error is logged and the loop goes on, so one bad cycle does not end
-				// the thread.
+				// the thread. An interrupt is no failure and does not delay the next cycle.
+				failed = !(e instanceof InterruptedException);
 				tracer.throwing(Level.SEVERE, e); 
 			}
 
@@ -198,8 +234,55 @@
 		}
 	}
 	
+	/**
+	 * Waits after a failed fetch. Each failure in a row doubles the next wait, up to
+	 * MAX_FAILURE_PAUSE_TIME. An interrupt only ends the wait.
+	 */
+	private synchronized void pauseAfterFailure()
+	{
+		int time = failurePause;
+		failurePause = Math.min(failurePause * 2, MAX_FAILURE_PAUSE_TIME);
+		try {
+			pause(time);
+		} catch (InterruptedException e) { }
+	}
+
+	/**
+	 * Called after a successful fetch. The next failure starts with the shortest wait again,
+	 * and a wake up requested before this fetch is settled.
+	 */
+	private synchronized void resetFailurePause()
+	{
+		failurePause = FIRST_FAILURE_PAUSE_TIME;
+		wakeUpRequested = false;
+	}
+
+	/**
+	 * Waits for the given time or until restart() is called. A restart() shortly before the
+	 * pause ends it as well, so no wake up is lost.
+	 * @param millis longest time to wait in milliseconds
+	 */
+	private synchronized void pause(long millis) throws InterruptedException
+	{
+		long end = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		// wait may return without a notify, so the time left is computed again each round
+		while(!wakeUpRequested && remaining > 0)
+		{
+			wait(remaining);
+			remaining = (end - System.nanoTime()) / 1000000L;
+		}
+		wakeUpRequested = false;
+	}
+
+	/**
+	 * Ends a pause of the running seeker early, so that it checks the connection and the
+	 * processor again at once. Waits after failed fetches start with the shortest one again.
+	 */
 	public void restart() {
 		synchronized (this) {
+			wakeUpRequested = true;
+			failurePause = FIRST_FAILURE_PAUSE_TIME;
 			notifyAll();
 		}
 	}
